The tab test never checks the state before the first tap, nor that a tap can go back to the first header. If the fragment opens on the wrong page, or the underline fails to return to tv_talk, nothing fails. Both should be covered.

Today the test attaches MessageTabsFragment and goes straight to clicking tv_interaction. It then checks that talk's bottom drawable is null. That check only means something if tv_talk had the underline to begin with, and that starting state is never asserted. The pager's initial item is not checked either. After tv_history is clicked, the test reads the history page's first row but never confirms the pager is on item 3 or that tv_history carries the underline. Nothing then goes back to the first header. So a regression where tv_talk's listener selects the wrong item, or fails to restore its own underline, would pass unnoticed.

The smallest fix is to extend the one existing scenario instead of writing a second test with its own backend users and host activity. The talk and interaction TextViews are currently looked up only after the first click. I move that lookup up to sit right after the pager, so the initial assertions can use them. The later uses of talk and interaction stay as they are, since the variables keep their names and values.

At the start the pager should report item 0, talk.getCompoundDrawables()[3] should be non-null, and interaction's should be null. This is the mirror of what the test already expects after the interaction click, where item 1 is current, interaction has the underline and talk has none.

After the history click I add checks that the pager is at item 3 and that tv_history has the bottom drawable. Then I call talk.performClick() and settle. The expected result is item 0, the underline back on tv_talk, and tv_history's index 3 null again. This covers the round trip from the last tab to the first, which the interaction and notice checks do not touch.

The new checks come before the settings icon click, so the startActivity check at the end still sees MsgHintActivity as the next started activity. No existing assertion is dropped or loosened.

@@ -60,11 +60,15 @@
         MessageTabsFragment tab = new MessageTabsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        TextView talk = tab.getView().findViewById(R.id.tv_talk), interaction = tab.getView().findViewById(R.id.tv_interaction);
+        // Before any tap the pager shows the talk page and only tv_talk carries the underline.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(talk.getCompoundDrawables()[3]);
+        assertNull(interaction.getCompoundDrawables()[3]);
 
         tab.getView().findViewById(R.id.tv_interaction).performClick();
         TestEnv.settle();
         assertEquals(1, pager.getCurrentItem());
-        TextView talk = tab.getView().findViewById(R.id.tv_talk), interaction = tab.getView().findViewById(R.id.tv_interaction);
         // The underline is the bottom compound drawable, index 3 of getCompoundDrawables. It is
         // set on the chosen header and cleared from the others.
         assertNotNull(interaction.getCompoundDrawables()[3]);
@@ -85,6 +89,15 @@
         tab.getView().findViewById(R.id.tv_history).performClick();
         TestEnv.settle();
         assertEquals("他", firstRowText(tab.pages.get(3).getView(), R.id.tv_name));
+        TextView history = tab.getView().findViewById(R.id.tv_history);
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(history.getCompoundDrawables()[3]);
+        // Tapping tv_talk goes back to the first page and takes the underline off tv_history.
+        talk.performClick();
+        TestEnv.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(talk.getCompoundDrawables()[3]);
+        assertNull(history.getCompoundDrawables()[3]);
 
         tab.getView().findViewById(R.id.iv_setting_msg).performClick();
         assertEquals(MsgHintActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
